Steering-wheel key presses and releases sent on from type-17 frames do not always match. With the phone state at 3, 4 or 5, key 6 goes down as 26 but comes up as 6. Moving straight from one key to another never releases the first, a release frame carrying another key's code releases that other key, and releases go out even when nothing was pressed. Each key that goes down should come up exactly once with the same value, which stays fixed for the whole hold, including when the page is released mid-press.

The key branch of the type-17 case takes the key code from byte 4 and the press state from byte 5. It looks the code up in keyMap, sends the mapped value with 0 for a press, and sends a value with 1 for a release. Whatever receives those calls probably treats them as down and up, so a down without its up, or an up for something never pressed, leaves it with a wrong picture of the wheel.

The root of the trouble is what the code remembers between frames. It keeps only lastIndex, a row number, and works out the value to send again at release time. The press path, however, does not always send the value in the row. When DataBt.sPhoneState is 3, 4 or 5 and the row is for key code 6, it sends 26 instead. The release path knows nothing of that substitution and always reads column 1 of the row.

So take a frame with byte 4 equal to 6 and byte 5 equal to 1 while the phone state is 4. The present lines send (26, 0). The following frame, with byte 5 at 0, sends (6, 1). The value 26 is never released, and 6 is released without having been pressed. With the sent value remembered, the pair becomes (26, 0) and (26, 1).

A second fault is the place where lastIndex is written. The lookup loop runs before byte 5 is examined, so a release frame that carries a recognised key code overwrites the remembered row. Pressing key 4 sends (5, 0). If the release frame then has 9 in byte 4, lastIndex moves to the row for 9 and the code sends (4, 1), which leaves 5 down. When the release frame has 0 in byte 4, no row matches and the result happens to be right, so the behaviour depends on what the sender puts in a byte that should not matter for a release.

The same early write means a release can be sent with no press behind it. After a release lastIndex goes back to 255, but another idle frame that still carries a recognised code sets it again and then sends that row with 1. These frames also carry the steer angle, so they probably arrive with no key activity at all, and a stale key code in byte 4 would yield one release per frame.

The third gap is a direct change from one key to another. Pressing 4 and then 8 with no release frame in between sends (5, 0) and (3, 0). By then lastIndex points at the row for 8, so the later release sends only (3, 1) and 5 is never let go. The order I want is (5, 0), (5, 1), (3, 0), (3, 1).

All of this follows from one rule: remember the value that actually went out, and change it only when a press starts or ends. I add a heldKey field next to lastIndex. The row still tells me whether a press belongs to the key already held, and heldKey tells me what its release has to send. Keeping lastIndex, with 255 still meaning no key, also avoids changing a public field that other code might read.

Repeating the phone-state test on the release side would be the smaller change, but it gives the wrong answer when the state changes during the hold. If key 6 goes down at state 4 and the state has left that group by the time it comes up, a fresh test picks 6 although 26 was sent. The reverse happens when the state enters the group mid-hold. Only the remembered value is right in both directions.

I also cannot use heldKey alone with a special value for "nothing held". Several rows of keyMap map to -1, and those rows are sent as -1 today, both down and up. A sentinel of -1 would clash with them. I do not want to drop those sends as part of this work either, so lastIndex stays the marker and heldKey is meaningful only while lastIndex is not 255.

Repeated press frames for the same key need a decision. Today each one sends the value with 0 again, and a receiver may rely on that to notice a long press, though that would have to be checked. I keep the repeats and only settle which value they carry. If the phone state changes while key 6 is held, the present lines switch from (26, 0) to (6, 0) in the middle of one physical press. The new lines go on sending 26 until the key comes up, which is what makes a single release sufficient.

A press frame whose code has no row sends nothing today and leaves the remembered row alone, and I keep it that way. Releasing the held key at that point would be defensible, but an unknown code says little about the key before it, and the next release frame still lets it go. The lookup helper returns keyMap.length when there is no match, the same convention the loop has now, and it is called only for presses, so byte 4 of a release frame can no longer influence anything except lastButton and the canbus app toggle for key code 12.

The page can also go away while a key is down. onRelease removes the cache tick and the queued task but does nothing about the key, so the up event would be lost. I release the held key there first. I put the call outside the server-analysis test on purpose: the helper does nothing when lastIndex is 255, and if a key was sent down it should come up whatever that setting says by then.

The phone substitution moves into a small method that picks the value for a row, and the numbers 6 and 26 get names beside keyMap, where someone changing the table will see them. The three states stay exactly as they are. The comments on lastIndex and onRelease describe the old behaviour in part, so they have to be brought into line. The steer-angle call after the key handling still runs for every frame of full length.

A test should record the calls to BusSender.sendKey and feed in short sequences. Key 4 down and up must give (5, 0), (5, 1), and a second release frame with code 4 must add nothing. Key 4 followed directly by key 8 and a release must give the four calls in the order above. Key 6 pressed at phone state 4 and released at state 0 must give 26 both times, and pressed at 0 and released at 4 it must give 6 both times. Key 3 must still give (-1, 0), (-1, 1), and onRelease during a hold must send exactly one release.

@@ -6,7 +6,9 @@
  * raise callbacks. Mode and range are mirrored in static fields, written to the MCU and saved in
  * the cache; onInit replays the cached values, and cmd routes UI requests to setMode, setRange and
  * sendCommand. When the server does the analysis, countdownTask is queued in onInit and removed in
- * onRelease; it drives computeDisplayCode and sendDisplayText.
+ * onRelease; it drives computeDisplayCode and sendDisplayText. Steering-wheel presses are tracked
+ * from the first press frame to the release, so every key value sent as pressed is later sent
+ * once as released; onRelease lets go of a key that is still held.
  */
 package app.canbus;
 import module.radio.DataRadio;
@@ -58,11 +60,18 @@
     public final int maxValue = 1;
     /**
      * 255 means no key. lastButton holds byte 4 of the latest type-17 frame, and lastIndex holds
-     * the keyMap row of the last recognised press until a release frame uses it and resets it.
+     * the keyMap row of the key currently held. Only a press sets lastIndex, and releaseKey
+     * resets it.
      */
     public int lastButton = 255;
     public int lastIndex = 255;
     /**
+     * Value sent for the key currently held, so its release repeats exactly what its press sent.
+     * It is meaningful only while lastIndex is not 255; -1 is a valid value here, because some
+     * keyMap rows map to it.
+     */
+    private int heldKey = -1;
+    /**
      * Read only by computeDisplayCode for source 11: 0 yields code 1, and any other value,
      * including the initial 255, yields 4.
      */
@@ -82,6 +91,13 @@
      * of 0.
      */
     public SharedPreferencesHelper cache = new SharedPreferencesHelper(getClass().getSimpleName(), 32);
+
+    /**
+     * Key code whose mapped value is replaced by PHONE_KEY_VALUE when it is pressed while
+     * DataBt.sPhoneState is 3, 4 or 5.
+     */
+    private static final int PHONE_KEY_CODE = 6;
+    private static final int PHONE_KEY_VALUE = 26;
 
     // Steering wheel key mapping: {key code, canbus key value}
     public int[][] keyMap = {
@@ -267,39 +283,19 @@
                     byte radioKey = data[offset + 5];
                     this.lastButton = keyCode & 255;
 
-                    int idx;
-                    // If no row matches, idx ends at keyMap.length and no press is sent. A match
-                    // updates lastIndex, since no row holds key 0.
-                    for (idx = 0; idx < keyMap.length; idx++) {
-                        if (this.lastButton == keyMap[idx][0]) {
-                            if (this.lastButton != 0) {
-                                this.lastIndex = idx;
-                            }
-                            break;
-                        }
-                    }
-
-                    // A non-zero byte 5 is a press, and the mapped value is sent with 0. While
-                    // DataBt.sPhoneState is 3, 4 or 5, key code 6 sends 26 instead of its mapped
-                    // 6. Rows mapped to -1 are still sent as -1.
+                    // A non-zero byte 5 is a press. The key code is looked up only here, so the
+                    // code in a release frame never changes which key is held. A code without a
+                    // row sends nothing and leaves the held key as it is.
                     if ((radioKey & 255) != 0) {
-                        if (idx < this.keyMap.length) {
-                            int source = DataBt.sPhoneState;
-                            if ((source == 4 || source == 3 || source == 5) && this.keyMap[idx][0] == 6) {
-                                BusSender.sendKey(26, 0);
-                            } else {
-                                BusSender.sendKey(this.keyMap[idx][1], 0);
-                            }
+                        int row = findKeyRow(this.lastButton);
+                        if (row < this.keyMap.length) {
+                            pressKey(row);
                         }
                     } else {
-                        // A zero byte 5 is a release. It sends the row saved by the last press
-                        // with 1, not the key in this frame, then clears lastIndex so a second
-                        // release sends nothing. For example, pressing key 4 sends (5, 0) and the
-                        // next release sends (5, 1).
-                        if (this.lastIndex < this.keyMap.length && this.lastIndex != 255) {
-                            BusSender.sendKey(this.keyMap[this.lastIndex][1], 1);
-                        }
-                        this.lastIndex = 255;
+                        // A zero byte 5 is a release of the held key, whatever key code this frame
+                        // carries. For example, pressing key 4 sends (5, 0), the next release
+                        // sends (5, 1), and a second release sends nothing.
+                        releaseKey();
                     }
 
                     CanbusFactory.sendSteerAngleMagnitude15(data[offset + 9], data[offset + 8], false, 5000);
@@ -396,6 +392,55 @@
     }
 
     /**
+     * Returns the keyMap row for a key code, or keyMap.length when no row matches.
+     */
+    private int findKeyRow(int button) {
+        for (int row = 0; row < keyMap.length; row++) {
+            if (keyMap[row][0] == button) {
+                return row;
+            }
+        }
+        return keyMap.length;
+    }
+
+    /**
+     * Picks the value a new press of the given row sends. While DataBt.sPhoneState is 3, 4 or 5,
+     * key code 6 gives 26 instead of its mapped 6. Rows mapped to -1 give -1.
+     */
+    private int resolveKeyValue(int row) {
+        int state = DataBt.sPhoneState;
+        if ((state == 3 || state == 4 || state == 5) && keyMap[row][0] == PHONE_KEY_CODE) {
+            return PHONE_KEY_VALUE;
+        }
+        return keyMap[row][1];
+    }
+
+    /**
+     * Sends a press for the given row. A different key that is still held is released first. A
+     * repeated press frame of the same key sends the same value again, even if the phone state has
+     * changed since the key went down.
+     */
+    private void pressKey(int row) {
+        if (row != lastIndex) {
+            releaseKey();
+            lastIndex = row;
+            heldKey = resolveKeyValue(row);
+        }
+        BusSender.sendKey(heldKey, 0);
+    }
+
+    /**
+     * Sends the release of the held key with the value its press sent; does nothing when no key is
+     * held.
+     */
+    private void releaseKey() {
+        if (lastIndex != 255) {
+            BusSender.sendKey(heldKey, 1);
+            lastIndex = 255;
+        }
+    }
+
+    /**
      * Maps raw levels 1..4 to 1, 3, 6 and 9; 0 and every other value give 15.
      */
     public static int mapLevel(int level) {
@@ -411,6 +456,9 @@
 
     @Override
     public void onRelease() {
+        // No further frames are expected, so a key that is still down is released here. This does
+        // not depend on the server-analysis test, since it sends nothing when no key is held.
+        releaseKey();
         // Undoes onInit: it removes the cache tick and, under the same server-analysis test, the
         // countdownTask queue entry.
         cache.removeTick();
